The greeting printers take command-line style arguments but throw them away: whatever names are passed, each one prints the same bare "Hello". Callers who pass names get no sign of them in the output, which makes the parameter misleading. The printers should greet each name they are given on its own line. Calling with no arguments, an empty array or null must still print exactly the plain "Hello" it prints today. A missing or empty name should also fall back to the plain greeting rather than printing a dangling comma.

Today printGreeting1 through printGreeting4 are static methods with a String[] args parameter, and each body is a single println of "Hello". The doc comment on printGreeting1 says outright that args is ignored and that the method can therefore be called with null. So the parameter looks like an input but has no effect. A caller passing {"Ann", "Bob"} gets one line, "Hello", exactly as if it had passed nothing. That gap is the thing to close: the printers should use what they are handed.

The behaviour I want is simple. When args is null or has length zero, print "Hello" once, so every existing call that passes null or an empty array sees identical output. When args has entries, print one line per entry, in array order, of the form "Hello, " followed by the entry. A null or empty entry inside the array would otherwise produce "Hello, null" or "Hello, " with a trailing comma and space. Both look like bugs, so such an entry gets the plain "Hello" instead.

I considered joining all names into one line, such as "Hello, Ann, Bob". One line per name is easier to read when the array is long, and it keeps every line in the same shape as the existing "Hello". It also avoids having to decide how a null in the middle of a join should look. Splitting on one per line makes the fallback per entry natural.

The four printers are identical, and the file keeps them as separate copies, so I keep them separate too rather than collapsing them. The formatting of a single greeting, with its null-or-empty check, is the part most likely to drift between copies. So I put it in one private static helper, greetingFor, placed right after printGreeting1, and have all four printers call it. The null-or-empty check on args itself stays inline in each printer. It decides whether to print the bare greeting and return early, and it is short enough to repeat.

That helper contradicts the class header comment. The header says each method depends only on the system clock or standard output and that none calls another. Once the printers read their arguments and call greetingFor, both claims are false. I reword it to say methods depend on their arguments, the clock or standard output, and that only the greeting printers share one formatting helper. The printGreeting1 doc comment also says args is ignored, so I rewrite it to describe the per-entry greeting and the null fallback. It should still make clear that null remains a legal argument.

To trace examples: with args null, the current line prints "Hello", and the new code takes the early branch and prints "Hello" then returns, so nothing changes. With args {"Ann", "Bob"}, the current code prints "Hello". The new code loops and prints "Hello, Ann" then "Hello, Bob". With args {"", null}, the new code prints "Hello" twice, because greetingFor returns the plain greeting for both entries. With an empty array, length is zero, so the output is "Hello" as today.

The change is visible to any caller that already passes a non-empty array: those callers now see names in the output instead of the bare word. That difference is the point of the task. No caller in the program relies on these printers, so nothing else in the code base needs to move. The other helpers, checkClock, throwAndWrap, currentDate and spinLoop, are untouched and still call nothing.

A test should capture standard output and check four things for each printer. Null and an empty array each give the single line "Hello". A two-name array gives two lines in the given order with the "Hello, " prefix. An array holding an empty string and a null gives two plain "Hello" lines. Running the same cases against all four methods also guards against one copy drifting from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated stateless utilities with no fields: greeting printers, exception wrappers,
- * current-Date factories, clock probes and empty loops. Each method depends only on the system
- * clock or standard output, and none calls another, so their order of use does not matter.
+ * current-Date factories, clock probes and empty loops. Each method depends only on its arguments,
+ * the system clock or standard output. Apart from the greeting printers sharing one formatting
+ * helper, none calls another, so their order of use does not matter.
  */
 package com.sybezo.shoppingguide.app783058.demo2;
 
@@ -25,10 +26,25 @@
     }
 
     /**
-     * Static; args is ignored, so the method can be called with null.
+     * Static; prints one greeting per entry in args, in order. A null or empty args prints the
+     * plain Hello, so the method can still be called with null; a null or empty entry also gets
+     * the plain Hello.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    private static String greetingFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
@@ -44,7 +60,13 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     /**
@@ -55,11 +77,23 @@
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     void throwAndWrap2() {
